Text inside a downloaded zip archive can only be read after unpacking the archive to storage. Callers that need one small text file should be able to get its UTF-8 text straight from the archive, with nothing written to disk, and be able to tell when that file is absent.

Everything that touches an archive today goes through extract, which keeps the entries under a name prefix and writes each one below a destination directory. Reading text is a separate step that works on a file already on storage. So looking at one text file in an archive means unpacking first, choosing a folder for the result and cleaning up afterwards. The course code follows that pattern: it unzips a lesson and then calls readInternalFile on a slide file. That suits a lesson that is needed whole, but it is wasteful for a peek at a single entry.

I add readZipEntry, which takes the archive path and the full entry name. It walks the archive with ZipInputStream, skips directories and entries with other names, copies the matching one into memory and decodes it as UTF-8. Calling extract with the full name as its prefix would not do: a prefix is not an exact match, the stripped name would be empty, and the result would still go to disk. ZipFile could jump straight to the entry, but it needs another import and its lookup can also match a directory when the trailing slash is left out, so I prefer the exact comparison.

Take an archive holding assets/a.json with the text {} and a folder entry assets/. At present, getting {} requires extracting a file first. With the new method, assets/a.json returns {}, while assets/b.json and assets/ both return null. An empty file entry gives an empty string, so it stays distinct from a missing one. If a name occurs twice, the first occurrence wins.

I let IOException propagate instead of turning it into null, because null should mean only that no matching entry was found. A path that does not exist therefore throws. A file that is not a zip probably just yields no entries and so returns null. The header comment lists who uses copy, so it has to mention the new reader. Tests should pin down the exact match, the null for a missing name or a folder, the empty string, and non-ASCII text.

@@ -2,7 +2,8 @@
  * Unpacks zip archives onto app storage and reads small text files. unzip, unzipAssets and unzipDb
  * all go through extract. extract streams the archive once, keeps only the entries under a name
  * prefix, strips that prefix and writes each entry below a destination directory. copy moves the
- * bytes in 8 KB chunks, both for extraction and for readInternalFile. unzipDb then deletes the
+ * bytes in 8 KB chunks for extraction, readInternalFile and readZipEntry, which returns the text
+ * of one archive entry without writing it to disk. After extracting, unzipDb deletes the
  * archive and asks OfflineUtils whether a database file can now be found.
  */
 package com.welbera.app.utils;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns the UTF-8 text of one file entry of the archive, or null if no such entry is found.
+     * entryName is the full name inside the archive, e.g. "assets/a.json".
+     */
+    public static String readZipEntry(String zipPath, String entryName) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory() || !entry.getName().equals(entryName)) continue;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Reads only to the end of this entry; the rest of the archive is left alone.
+                copy(zis, out);
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any failure, including an entry that escapes the destination, aborts the rest of the
      * archive; files already written before it stay on disk.
      */
